The agreement dialog only takes its title and HTML body into account the first time it is shown. If a caller supplies a newer title or policy text while the dialog is open, or before showing the same instance again, the call is silently ignored and the user keeps looking at, and agreeing to, the old wording. Setting the title or the HTML body after the first show should update what is on screen straight away, including when the dialog began with its built-in text. Callers that set everything beforehand should see no difference.

The dialog stores its title and its HTML document in fields, and initView is what carries them to the screen: it sets the title view when title is not null and picks the body form by testing htmlMsg. The header comment says that this happens only once, in onCreate. The setters merely assign, so a call that arrives after the first show changes a field that nothing reads again. The comment on setDialogHtmlMsg openly admits that such a call has no effect on the display.

For most dialogs that would be a small inconvenience, but this one asks the user to accept policy documents. If the wording is replaced while the dialog is up, the caller believes that the new text is in front of the user when it is not. The same holds for an instance that is dismissed and shown again, since a Dialog runs onCreate only for its first show. Dismissing and building a second dialog works around it, but the caller then has to wire up the listener again, and the user sees one window replaced by another.

I want the existing setters to do the right thing rather than add a separate refresh method. A refresh method would leave the trap where it is, because a caller who forgets it gets today's silent result. The setters already carry all the information needed, and their signatures can stay as they are. The only question they must answer is whether the views exist yet, and mBinding answers it: it is null until onCreate has inflated the layout and non-null from then on, so no extra flag is needed.

To share the rendering, I split initView at the point where it turns from window and button setup to content. The title part becomes showTitle and the body part becomes showMsg, which keeps the existing test on htmlMsg and both of its branches. initView calls the two in the same order as before, so the first show does the same work. Running the whole of initView again from a setter would be shorter, but it would also repeat the click listener setup, which has nothing to do with new content.

Take a dialog shown with the title "Terms" and the body <p>A</p>, followed by setDialogTitle("Terms 2") and setDialogHtmlMsg("<p>B</p>"). Under the present lines the fields hold the new values while the screen still reads "Terms" and A. Under the new lines the first call sets the title view to "Terms 2" and the second goes through showMsg, so the page is replaced by the one holding B. Made before the first show, the same two calls find mBinding null, only fill the fields, and leave the drawing to initView as today.

A dialog that opened with the built-in text needs a little care. setDialogHtmlMsg always assigns the result of a toString call, so htmlMsg is non-null by the time showMsg runs from there, and it takes the branch that hides safeMsg and shows wvSafeMsg. The text branch can therefore be reached only from initView. That matters because this form appends to its view, and a second pass would double the message; I record it in the comment on showMsg. A null title keeps its present meaning: whatever the title view already says stays.

The new behaviour brings one obligation for callers. A late call used to touch only a field, and now it touches views, so it has to come from the UI thread, which I state in the header and on both setters. PrivacyModel sets the title and the HTML right after constructing the dialog, and AppStart sets neither, so both probably stay on the path through initView. The header, the comment on htmlMsg and the one on setDialogHtmlMsg all describe the old rule and have to change too.

Tests should pin down both sides of the first show. Values set beforehand must appear exactly as now, and a late title must replace the visible one while a late null leaves it alone. A late HTML body must replace an earlier page, and must also swap the built-in text for the web view. One more case should dismiss the dialog, set new content and show it again. How the window height settles when the new page is much shorter than the old one still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A modal agreement dialog that asks the user to agree to or decline a set of policy documents.
  * Its body takes one of two forms: an HTML fragment given through setDialogHtmlMsg, rendered in a
  * WebView whose link taps open in the in-app mall screen, or a text view built from string
- * resources with four clickable links. Title and HTML must be set before the dialog is first
- * shown, since initView reads them only once, in onCreate. The dialog cannot be cancelled by back
+ * resources with four clickable links. Title and HTML can be set before the dialog is first
+ * shown or at any time after that. In the second case the views change at once, so the call must
+ * come from the UI thread. The dialog cannot be cancelled by back
  * or an outside touch, so the user's choice reaches the caller only through
  * OnSafeAgreementClickListener, and the dialog never dismisses itself.
  */
@@ -45,7 +46,7 @@
      */
     private int colorHref;
     /**
-     * Full HTML document built by setDialogHtmlMsg. When it is non-null, initView picks the
+     * Full HTML document built by setDialogHtmlMsg. When it is non-null, showMsg picks the
      * WebView branch.
      */
     private String htmlMsg;
@@ -81,10 +82,25 @@
 
         mBinding.dialogSafeCancel.setOnClickListener(this);
         mBinding.dialogSafeAgree.setOnClickListener(this);
+        showTitle();
+        showMsg();
+    }
+
+    /**
+     * Puts the title into its view. A null title leaves the text that is already there.
+     */
+    private void showTitle() {
         if (title != null) {
             mBinding.dialogSafeTitle.setText(title);
         }
-
+    }
+
+    /**
+     * Fills the body in the form that htmlMsg asks for. The text form appends to its view, so it
+     * may run only once, from initView. Calls from setDialogHtmlMsg always have a non-null htmlMsg
+     * and take the WebView branch.
+     */
+    private void showMsg() {
         if (htmlMsg!=null){
             mBinding.safeMsg.setVisibility(View.GONE);
             mBinding.wvSafeMsg.setVisibility(View.VISIBLE);
@@ -185,13 +201,22 @@
         void clickCancel();
     }
 
+    /**
+     * Sets the title. Once the dialog has been shown, the visible title changes at once, and the
+     * call must come from the UI thread.
+     */
     public void setDialogTitle(String title){
         this.title = title;
-    }
-
-    /**
-     * Wraps a body fragment in a minimal HTML document. A call made after the dialog has been
-     * shown has no effect on the display, because the body is rendered only in onCreate.
+        // The binding exists only after onCreate. Before that, initView shows the title.
+        if (mBinding != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Wraps a body fragment in a minimal HTML document. Once the dialog has been shown, the new
+     * document replaces the current body at once, also when that body is the built-in text. Such
+     * a call must come from the UI thread.
      */
     public void setDialogHtmlMsg(String htmlMsg){
         StringBuilder htmlBuilder = new StringBuilder();
@@ -202,6 +227,10 @@
         htmlBuilder.append("\n</body>\n");
         htmlBuilder.append("</html>");
         this.htmlMsg = htmlBuilder.toString();
+        // As with the title, initView does this on the first show.
+        if (mBinding != null) {
+            showMsg();
+        }
     }
 
     /**
